When a request gets no answer, the response handed back carries code 500, exactly as if the server had replied with an internal error. A timeout, an unreachable host and a malformed URL all look like a server fault, and a body that breaks off after a good status leaves no trace at all. Callers need to learn from the response whether its code really came from the server and, if the request broke down, what kind of failure ended it. This should hold for PUT as well as ordinary requests. Existing codes, values and error messages must stay as they are.

The Response object starts with responseCode set to ERROR_CODE, and its comment says that this is 500, so that an answer returned before any status is read reports a server error rather than 0. That default is reasonable for old callers, but it has a cost: a 500 written by the server and a 500 that only means nothing arrived are the same number. Nothing else in the object separates them for certain, because responseValue and errorMessage are plain strings that may simply be null.

The information is lost in the catch clauses. In getPutResponse the IOException clause is empty, so the type of the exception disappears and the caller receives whatever the response held at that moment. In getResponse the clauses for MalformedURLException and IOException are empty too. Only the TLS clause records anything, and it does so by putting 525 into responseCode. The null connection check in both methods likewise returns the untouched response.

Take a PUT where the host name cannot be resolved. The connection object exists, getResponseCode most likely throws UnknownHostException, and the clause swallows it. Today the caller sees responseCode 500 with responseValue and errorMessage both null. With the new lines the code and both strings are identical, but statusReceived is false and failureReason is UNREACHABLE, so the caller can suggest checking the connection instead of blaming the service.

The second example goes the other way. Suppose the server answers 200 and the link drops while the body is being read. Today the response has responseCode 200 and a null responseValue, which looks like success with nothing in it. Afterwards the code is still 200 and the value is still null, but statusReceived is true and failureReason is UNREADABLE_BODY. That is a state a caller could not identify before, and it matters when a request has probably taken effect on the server.

I considered giving each failure its own number in responseCode, following the 525 that TLS problems already get. I decide against it, because callers may compare the code with 500 or treat a whole range as a server error, and any new number would change what they do. ConnectionUtil obtains its responses from both getResponse and getPutResponse, so a change of code would spread widely. Additional public fields leave every present comparison alone.

Letting the exceptions escape is the other obvious route, and I reject it for the same reason. Both methods turn an IOException into an ordinary return value, and callers are probably written without any handling for a checked exception. Keeping that contract and describing the failure inside the returned object is the smaller step, and a caller that does not care can go on ignoring it.

I want two pieces of information rather than one. The boolean statusReceived answers whether responseCode is the server's own number. The enum failureReason answers what went wrong. They do not duplicate each other: a TIMEOUT can strike while waiting for the status or halfway through the body, and the pair tells these apart, whereas a single value would need two constants for the timeout alone to say the same.

The order of tests in the classification matters. TLS comes first, using the same two exception types as the existing 525 clause, so the two signals agree. SocketTimeoutException comes next, at either stage. After that, any exception that arrives once a status is known is UNREADABLE_BODY, which also covers a body that is not the gzip data that was asked for. Only then do UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, and whatever remains is CONNECTION_LOST.

A null connection becomes NOT_SENT. I avoid a name that asserts a bad URL, because null probably also results if opening the connection object fails for some other reason. What holds in every such case is that there is no connection, so nothing went out. The comment on the constant mentions the malformed URL as the usual cause without promising it.

The MalformedURLException clause in getResponse needs attention. If it stayed empty, an exception landing there would leave failureReason at NONE, which is precisely the silence I am removing. It is a subclass of IOException and the clause does nothing of its own, so dropping it and letting the general clause take over keeps the returned code and strings while making sure a reason is recorded. The URL itself is probably parsed earlier, so I expect this path to be rare.

TLS needs care because the two methods differ today. getResponse overwrites responseCode with 525, while getPutResponse has no such clause and keeps the code it has. I leave both numbers alone, since unifying them would alter what PUT callers receive. Both report TLS as the reason, though. In getResponse I also reset statusReceived to false in that clause, because 525 is a local value even if a status had been read before.

getResponseCode can also return -1 when the reply is not valid HTTP. No exception is thrown then, so failureReason stays NONE, but it would be wrong to call -1 a status from the server. I therefore set statusReceived only when the code differs from -1. For this reason the boolean, and not the enum, is the right thing to consult when the question is whether the number can be trusted.

An error status is not a failure in this sense. A 404 whose error stream is read normally keeps its code and errorMessage, with statusReceived true and failureReason NONE. One thing I still have to check is how the connection behaves when connecting has already failed while it was being set up. I expect getResponseCode to throw the earlier failure again or to try afresh, and either outcome ends up correctly described.

Tests should pin down both methods. A local server answering 500 must give statusReceived true and NONE, and a closed port must give 500 with statusReceived false and UNREACHABLE. A malformed URL gives NOT_SENT, a plain body returned to a gzip request gives the real status with UNREADABLE_BODY, and a silent server gives TIMEOUT. A handshake failure should show TLS in both methods, with 525 only from getResponse. Every case should also assert that the code and the two strings match what they are now.

@@ -22,9 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,10 +59,88 @@
 		/**
 		 * Starts at 500 so a response returned before any status is read (null connection, or an
 		 * IOException before getResponseCode) reports a server error rather than 0.
+		 * statusReceived tells that default apart from a 500 sent by the server.
 		 */
 		public int responseCode = ERROR_CODE;
 		public String responseValue;
 		public String errorMessage;
+		/**
+		 * True when responseCode is a status sent by the server. While it is false, responseCode
+		 * is a local value and says nothing about the server.
+		 */
+		public boolean statusReceived;
+		/**
+		 * What ended the request early, or NONE when no step of it failed.
+		 */
+		public FailureReason failureReason = FailureReason.NONE;
+	}
+
+	/**
+	 * The reasons why a request can end without a complete answer. An error status such as 404
+	 * or 500 is a complete answer, so it does not count as a failure here.
+	 */
+	public enum FailureReason {
+		/**
+		 * No step of the request failed.
+		 */
+		NONE,
+		/**
+		 * No connection could be created, usually because the URL is malformed.
+		 */
+		NOT_SENT,
+		/**
+		 * The host name could not be resolved, or the host refused or could not be reached.
+		 */
+		UNREACHABLE,
+		/**
+		 * The connect or read limit ran out. statusReceived tells whether the status had
+		 * already arrived.
+		 */
+		TIMEOUT,
+		/**
+		 * The TLS handshake or the verification of the peer failed.
+		 */
+		TLS,
+		/**
+		 * The exchange broke down in any other way before a status arrived.
+		 */
+		CONNECTION_LOST,
+		/**
+		 * The status arrived but the body could not be read, for example because it was cut
+		 * short or was not in the gzip format asked for.
+		 */
+		UNREADABLE_BODY;
+
+		/**
+		 * Find the reason that matches an exception.
+		 * 
+		 * @param e
+		 *            The exception that ended the request.
+		 * @param statusReceived
+		 *            True, if the server's status had been read before the exception.
+		 * @return The reason, never NONE.
+		 */
+		private static FailureReason from(IOException e, boolean statusReceived) {
+			if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+				return TLS;
+			}
+
+			if (e instanceof SocketTimeoutException) {
+				return TIMEOUT;
+			}
+
+			// From here on, a known status means that only the body can have failed.
+			if (statusReceived) {
+				return UNREADABLE_BODY;
+			}
+
+			if (e instanceof UnknownHostException || e instanceof ConnectException
+					|| e instanceof NoRouteToHostException) {
+				return UNREACHABLE;
+			}
+
+			return CONNECTION_LOST;
+		}
 	}
 
 	/**
@@ -495,10 +577,13 @@
 																															putParams, requestHeaders);
 
 			if (httpURLConnection == null) {
+				response.failureReason = FailureReason.NOT_SENT;
 				return response;
 			}
 
 			response.responseCode = httpURLConnection.getResponseCode();
+			// -1 means that the reply was not valid HTTP, so it carried no status.
+			response.statusReceived = response.responseCode != -1;
 
 			if (response.responseCode == HttpURLConnection.HTTP_OK) {
 				response.responseValue = convertStreamToString(httpURLConnection.getInputStream(), 
@@ -516,6 +601,8 @@
 																												isGzipRequired);
 			}
 		} catch (IOException ioe) {
+			// A TLS failure keeps the current responseCode here; only the reason reports it.
+			response.failureReason = FailureReason.from(ioe, response.statusReceived);
 		}
 
 		return response;
@@ -698,10 +785,13 @@
 															requestJsonString, requestHeaders);
 
 			if (httpURLConnection == null) {
+				response.failureReason = FailureReason.NOT_SENT;
 				return response;
 			}
 
 			response.responseCode = httpURLConnection.getResponseCode();
+			// -1 means that the reply was not valid HTTP, so it carried no status.
+			response.statusReceived = response.responseCode != -1;
 
 			if (response.responseCode == HttpURLConnection.HTTP_OK ||
 																							response.responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -712,12 +802,15 @@
 				response.errorMessage = convertStreamToString(httpURLConnection.getErrorStream(), 
 																																		isGzipRequired);
 			}
-		} catch (MalformedURLException mue) {
 		} catch (SSLHandshakeException | SSLPeerUnverifiedException ssl) {
 			// A TLS handshake or peer-verification failure while reading the response is reported
 			// as 525, which callers can tell apart from the default 500.
 			response.responseCode = 525;
+			// 525 is set here and not by the server, even if a status had been read before.
+			response.statusReceived = false;
+			response.failureReason = FailureReason.TLS;
 		} catch (IOException ioe) {
+			response.failureReason = FailureReason.from(ioe, response.statusReceived);
 		}
 
 		return response;
